The call-log picker builds its result record in two places: the single-select tap handler and the multi-select OK button each spell out the same seven fields and separators. The two copies must stay in step by hand, and a later change to the field layout could easily reach only one mode. Both modes should come from one shared definition, with results unchanged.

Today the single-select tap handler builds its "SelString" result with one long concatenation. It takes the name, the number, the number again, then three more separators, all using CommFunc.getCharString(31). The OK handler in multi-select mode builds each selected record again with a run of sb.append calls in the same order. The two copies match only because they were written to match. The comment in the tap handler even says so ("in the same layout as the multi-select record"), and the field-index comments ([0]姓名, [1]移动电话, [2]办公电话) exist in only one of them.

I want one private method in the activity that takes a Calllog and returns its seven-field record. The tap handler returns that string directly. The OK loop appends it after the existing joiner. I keep the joiner (separator + "," + separator) and the "at least one selected" check inside the OK handler. Only multi mode uses them, and moving them would mix record layout with list joining. I could instead keep a StringBuilder-taking helper that appends into sb. But the single mode has no builder, and a helper that returns a String fits both callers with no extra allocation worth caring about. The helper fetches the separator once into a local, so one record no longer calls getCharString six separate times.

The output must stay byte-for-byte the same, because callers parse it by splitting on the separator. Take an item named "Home" with number "1001", and write S for the separator. The present tap handler yields "Home" S "1001" S "1001" S S S S: six separators, seven fields, with the last four empty. The present multi path appends the same sequence. The helper produces exactly that sequence as well. Two selected items A and B still give A's record, then S "," S, then B's record, because the joiner logic does not move. For a null name, both string concatenation and StringBuilder.append give "null", so the result matches either old path.

The field-index comments move into the helper, so the layout is documented once. The comment that says the mobile and office slots share the call log's single number moves with them. I rewrite the tap handler's comment so it no longer claims a separate build that happens to match. It now says the record comes from the shared builder. No names visible to other code change, and the result extra key and RESULT_OK handling stay where they are.

A test should pin the exact string for both modes on the same item. In single mode, tapping a row should return the seven-field record. In multi mode, selecting that one row and pressing OK should return the identical string. Selecting two rows should show the joiner between the records. The test that starts the screen in single mode is the natural place to compare against a literal built with character 31.

@@ -77,14 +77,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Calllog item = mDataList.get(position);
 
-                    // Builds seven fields joined by the separator from CommFunc.getCharString(31):
-                    // name, number, number again, then four empty fields, in the same layout as
-                    // the multi-select record.
-                    String result = item.getName() + CommFunc.getCharString(31) +
-                            item.getNumber() + CommFunc.getCharString(31) +
-                            item.getNumber() + CommFunc.getCharString(31) +
-                            CommFunc.getCharString(31) + CommFunc.getCharString(31) +
-                            CommFunc.getCharString(31);
+                    // The record comes from the same builder the multi-select OK button uses.
+                    String result = buildSelString(item);
 
                     Intent i = new Intent();
                     i.putExtra("SelString", result);
@@ -137,17 +131,7 @@
                                     sb.append(CommFunc.getCharString(31) + "," + CommFunc.getCharString(31));
                                 }
 
-                                sb.append(item.getName());                  // [0]姓名
-                                sb.append(CommFunc.getCharString(31));
-                                sb.append(item.getNumber());                // [1]移动电话
-                                sb.append(CommFunc.getCharString(31));
-                                // A call log has one number, so the same value fills both the
-                                // mobile and office slots.
-                                sb.append(item.getNumber());                // [2]办公电话
-                                sb.append(CommFunc.getCharString(31));
-                                sb.append(CommFunc.getCharString(31));
-                                sb.append(CommFunc.getCharString(31));
-                                sb.append(CommFunc.getCharString(31));
+                                sb.append(buildSelString(item));
                             }
                         }
 
@@ -169,6 +153,27 @@
 
         mThread = new Thread(loadData);
         mThread.start();
+    }
+
+    /**
+     * Builds one result record: seven fields joined by the separator from
+     * CommFunc.getCharString(31), namely name, number, number again, then four empty fields.
+     */
+    private String buildSelString(Calllog item) {
+        String sep = CommFunc.getCharString(31);
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName());                  // [0]姓名
+        sb.append(sep);
+        sb.append(item.getNumber());                // [1]移动电话
+        sb.append(sep);
+        // A call log has one number, so the same value fills both the
+        // mobile and office slots.
+        sb.append(item.getNumber());                // [2]办公电话
+        sb.append(sep);
+        sb.append(sep);
+        sb.append(sep);
+        sb.append(sep);
+        return sb.toString();
     }
 
     /**
